The password reset flow has five steps, but the back key and the title bar's left button leave the whole screen from every step. Someone on the verification or new-password step who wants to choose a different verification method has to start over from the login screen. Back should instead return to the previous step while on the second, third or fourth page. The step icons and labels should show again what they showed when that step was first reached. On the first page and on the final page, back should still close the screen as it does now.

The activity hosts the reset flow in a CustomViewPager with five fragments, added in initTitleBar in a fixed order: page 0 is the first fragment and page 4 the fifth. The pager gets setInterceptScroll(true), which by its name stops the user swiping between pages, so the only way to change pages is whatever the fragments do in code. Moving forward works that way. Moving backward has nothing at all: the class does not override onBackPressed, and the only thing it does with leftButton is make it visible.

So today the back key falls through to the normal activity behaviour, which closes the screen. The left button probably does the same through whatever BaseActivity wires to it. On page 2, a press of either one throws away the whole flow, including what was entered on the earlier pages. The user lands back wherever the activity was started from, which is probably the login screen.

I want back to mean "previous step" while the user is in the middle of the flow. That is pages 1, 2 and 3. Page 0 has no earlier step, so back should keep closing the screen there. Page 4 is the last page, and going back from it would reopen a reset that has already been done, so back closes there too. I state the rule in terms of the pager's current item and fragments.size() - 1 rather than a literal 4, so it reads as "first or last page". The system back key and the left button should behave the same way, so the left button simply calls onBackPressed. I set its listener in initTitleBar, next to the setVisibility call. That method runs after super.onCreate, so my listener is probably the last one set and replaces any default that BaseActivity installs.

Changing the page is the easy part. The harder part is the step indicator. The six public fields secondStepImage, thirdStepImage, fourthStepImage and the three matching TextViews are exposed so that the fragments can update them as the user advances. The fragments probably set different drawables and colours to mark a step as reached. If back only turns the pager one page back, the header keeps claiming that the user is on the later step. The indicator has to go back too.

The activity does not know which drawables or colours the fragments use, and I do not want to hard-code them here and duplicate that knowledge. Instead I record what the indicator looked like whenever a page was showing. On the way back I put that exact state back. I keep a SparseArray keyed by page index, holding a small inner snapshot of the three images' drawables and the three labels' text and text colour. Restoring means handing those same objects back to the same views. This works whatever the fragments chose to set, whether they used setImageResource or setImageDrawable, and whether the colour came from a single int or a ColorStateList, because getTextColors and setTextColor(ColorStateList) cover both.

The snapshot has to be taken at the right moment. I attach a SimpleOnPageChangeListener to the pager in initViews, right after setAdapter, and record on onPageSelected. A fragment that advances probably both updates the indicator and calls setCurrentItem inside the same callback. I do not know in which order it does the two. If I recorded synchronously inside onPageSelected, I would sometimes catch the indicator before its update. So the recording is posted to the pager's message queue and runs after the current main-thread task has finished. At that point both calls have happened, whatever their order. This assumption holds as long as a fragment does not split the two calls across separate callbacks. That is probably the case, but it should be checked.

Page 0 needs separate handling. The pager starts at item 0 with an empty adapter, and when the five pages are filled in and notifyDataSetChanged runs, the current item stays 0. That probably does not fire onPageSelected, so page 0 would never get a snapshot. I record it explicitly at the end of initTitleBar, again posted. If the pager does fire the callback for 0 after all, the second recording stores the same state again, which is harmless.

Going back restores the snapshot for current - 1 first, then calls setCurrentItem(current - 1, false). I use no animation because the pager is not meant to be scrolled by hand. The page change fires onPageSelected for the earlier page, which posts a new recording. That recording now captures the state I just restored, so the stored snapshot stays consistent. If the user moves forward again, the fragment updates the indicator and the next page's snapshot is overwritten with the fresh state. A missing snapshot is possible only if back is pressed before the posted recording has run, which is a very narrow window. In that case I still go back a page and leave the indicator as it is, rather than refuse to navigate.

Here are two examples. On page 2, with the second step marked as done, the user presses back. Today the activity finishes. With the new code, the pager shows page 1, and the three images and labels get back exactly the drawables, texts and colours they had just after page 1 appeared. On page 4 or page 0, back finishes the activity both before and after the change, and the left button does the same.

I considered other ways. One is to let the fragments handle back themselves, but the key events arrive at the activity, and each of three fragments would need the same logic. Another is to give the activity an explicit mapping from page index to indicator resources. That would override whatever the fragments draw and would need resource ids this class does not otherwise use. The snapshot approach keeps the fragments in charge of how a step looks, and the activity in charge only of going back.

Nothing that other classes use changes. The public fields, pageTitle, stepItems, stepLabels, the pager and the adapter keep their names and types, and the fragments can keep setting the indicator views and switching pages as before. The new imports are ColorStateList, Drawable, the support ViewPager for its listener class, and SparseArray. The header comment gets a sentence about the back behaviour so it still describes the class.

A test should cover these cases. Back on page 0 and on the last page finishes the activity. Back on pages 1 to 3 lowers getCurrentItem by one and does not finish. After advancing from page 1 to page 2 with changed indicator drawables, back puts the page 1 drawables, texts and colours back. The left button should give the same results as the back key in each case.

@@ -3,12 +3,18 @@
  * labels for steps two to four are public fields for other code to update. The fragment list
  * starts empty and is handed to the adapter in initViews. It is filled afterwards in initTitleBar,
  * which ends with notifyDataSetChanged. setInterceptScroll(true) is applied to the pager before
- * the pages are added.
+ * the pages are added. While on the second, third or fourth page, the back key and the title bar's
+ * left button return to the previous page and restore the step icons and labels shown there; on
+ * the first and the last page they close the activity.
  */
 package com.zenvonex.official.ui.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +61,24 @@
 
     public String pageTitle;
 
+    /**
+     * 每一页显示时步骤图标和标签的状态,按页码保存,返回上一步时用来恢复
+     */
+    private SparseArray<StepState> stepStates = new SparseArray<StepState>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initTitleBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 中间步骤返回上一页,第一页和完成页按原来的方式关闭界面
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,6 +102,12 @@
         // initTitleBar.
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberStepState(position);
+            }
+        });
     }
 
     @Override
@@ -97,6 +122,12 @@
 
         titleBar.setTitle(R.string.forget_password);
         leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // viewPager and pagerAdapter must already be set by initViews when this runs.
         viewPager.setInterceptScroll(true);
@@ -117,6 +148,70 @@
         // Called after all five adds so that the adapter is told about the new pages.
         pagerAdapter.notifyDataSetChanged();
 
+        // 第一页不会触发onPageSelected,单独记录它的步骤状态
+        rememberStepState(0);
+
+    }
+
+    /**
+     * 记录某一页显示时的步骤状态。延后到当前消息处理完再记录,
+     * 这样无论页面在切换之前还是之后更新步骤控件,记下的都是最终状态
+     */
+    private void rememberStepState(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                stepStates.put(position, new StepState());
+            }
+        });
+    }
+
+    /**
+     * 返回上一步。只有第二到第四页可以返回;在第一页和最后的完成页返回false,由调用方关闭界面
+     */
+    private boolean goToPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= fragments.size() - 1) {
+            return false;
+        }
+        StepState previous = stepStates.get(current - 1);
+        if (previous != null) {
+            previous.restore();
+        }
+        viewPager.setCurrentItem(current - 1, false);
+        return true;
+    }
+
+    /**
+     * 某一页显示时第二到第四步图标和标签的状态快照
+     */
+    private class StepState {
+
+        private final ImageView[] images = {secondStepImage, thirdStepImage, fourthStepImage};
+        private final TextView[] labels = {secondStepText, thirdStepText, fourthStepText};
+        private final Drawable[] drawables = new Drawable[images.length];
+        private final CharSequence[] texts = new CharSequence[labels.length];
+        private final ColorStateList[] colors = new ColorStateList[labels.length];
+
+        StepState() {
+            for (int i = 0; i < images.length; i++) {
+                drawables[i] = images[i].getDrawable();
+            }
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = labels[i].getText();
+                colors[i] = labels[i].getTextColors();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageDrawable(drawables[i]);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+                labels[i].setTextColor(colors[i]);
+            }
+        }
     }
 
 }
